When an order is a panel member or a child order, the details banner explains why printing is not offered. That explanation shows only in the collapsed layout. Once the screen switches to the expanded layout it disappears, and a message set while expanded stays unseen until the next collapse. A screen should be able to choose to keep the details banner in the expanded layout too, with the choice taking effect straight away if that layout is already showing. Screens that do not ask for this must see the banners exactly as they do today.

The details banner is tied to the collapsed layout today. showDetailsBanner sets detailsVisibility to VISIBLE, writes the text in either mode, and then makes the view visible only if collapsed is true. In the expanded layout the message is already on the banner, but nobody can read it until the layout collapses again. The comment in updateBanners says the same thing: panel members and child orders swap the print banner for a details banner that itself shows only in collapsed mode.

That is awkward for these orders in particular. The panel member branch calls hidePrintBanner, so the details message takes the place of the print prompt and explains its absence. A user who moves on to the expanded layout loses that explanation at the point where they carry on with the collection. Some screens may prefer the tidier expanded layout, though, so I want this to be a choice rather than a new rule for everyone.

The class already has most of what I need. savedDetailsVisibility holds what the details banner gets in the expanded layout, but its comment says that only saveAndHideBanners and restoreBanners read or write it, and that showing or hiding details does not change it. So a request to show details never reaches the expanded side. The remembered slot exists and simply has no way of being told that the banner is wanted there.

I therefore add a flag, detailsShownWhenExpanded, and let the show and hide methods feed the slot. With the flag set, showDetailsBanner also marks savedDetailsVisibility as VISIBLE, and the view becomes visible in either layout. The layout swap itself should need no change, because according to that comment it already works through the saved value. I still have to check that restoreBanners gives the view exactly that value and that saveAndHideBanners refreshes it from the view, which the field names suggest is so.

The other route is to drop the saved field and work out the expanded visibility from the flag and detailsVisibility at each swap. That would be one variable fewer, but it touches both swap methods and makes details behave unlike the banners around it. Another route is to make the details banner visible in both layouts for every caller. That is the shortest change, but it alters screens that never asked for it. The flag is a boolean field with no initializer, so it starts as false and existing callers keep the present outcome. The collection fragment, which creates this manager, has to opt in before anything looks different there.

Hiding needs its own care. hideDetailsBanner sets the view and detailsVisibility to GONE but leaves the saved value alone. Once the saved value can be VISIBLE, that would be a fault: details shown under the flag, then hidden while collapsed because the order is no longer a panel member, would come back on the next expand with a stale message. So the hide method clears savedDetailsVisibility as well. I do this without testing the flag, since a hidden banner should not return in either layout.

The setter, setDetailsShownWhenExpanded, has to cope with being called late. If a details message is already wanted, turning the option on copies detailsVisibility into the saved value, and turning it off puts GONE there. When the layout is expanded the view takes that value at once. When it is collapsed only the remembered value changes, because the current view is already right and the next expand should pick up the new choice. Resetting the saved value when the option goes off also stops an earlier VISIBLE from surviving the switch.

Take a manager that is expanded, with collapsed false, and a panel member order. Under the present lines detailsVisibility becomes VISIBLE, the message is written, and the view is set to GONE. With the option on, detailsVisibility and savedDetailsVisibility both become VISIBLE and the view is set to VISIBLE. With the option off, the new condition is false for the same input and the view is still set to GONE.

Now take the same expanded manager where the message came first and the option is turned on afterwards. detailsVisibility is VISIBLE, so the saved value becomes VISIBLE and the hidden banner appears without a second showDetailsBanner call. Turning the option off again gives GONE for the saved value and the view, while detailsVisibility stays VISIBLE, so the collapsed layout should still have its message to show.

Tests should pin down the default first: with no opt-in, a details message in the expanded layout stays hidden. With the option on, they should cover a message set while expanded, a message set while collapsed followed by an expand, and a hide while collapsed followed by an expand, which must leave the banner GONE. Flipping the option in each layout deserves a case too. Lastly, a few comments stop being true, namely those on the saved field, in showDetailsBanner and in updateBanners, and the class overview should mention the choice.

@@ -2,7 +2,8 @@
  * Inflates a set of lab banners into a given container and decides which of them show as the
  * collection screen switches between a collapsed and an expanded layout. Print and details banners
  * belong to the collapsed layout, while reprint, documented and scan-at-end banners belong to the
- * expanded one. Every show or hide call records the wanted visibility in a field and only touches
+ * expanded one; setDetailsShownWhenExpanded can add the details banner to the expanded layout as
+ * well. Every show or hide call records the wanted visibility in a field and only touches
  * the view when the banner belongs to the current layout. Because of this, saveAndHideBanners and
  * restoreBanners can swap the two sets without losing state. Action clicks come back through
  * onBannerAction and are passed to the registered BannerClickListener as BannerType integer
@@ -86,10 +87,15 @@
     private int savedDocumentedVisibility;
     private int savedScanVisibility;
     /**
-     * Only saveAndHideBanners and restoreBanners read or write this, so hideDetailsBanner and
-     * showDetailsBanner do not change what the details banner gets in the expanded layout.
+     * What the details banner gets in the expanded layout. showDetailsBanner marks it wanted only
+     * while detailsShownWhenExpanded is set, and hideDetailsBanner always clears it.
      */
     private int savedDetailsVisibility;
+    /**
+     * True when the details banner belongs to the expanded layout as well as the collapsed one;
+     * false until setDetailsShownWhenExpanded is called.
+     */
+    private boolean detailsShownWhenExpanded;
 
 
 
@@ -155,6 +161,8 @@
     private void hideDetailsBanner(){
         detailsBanner.setVisibility(View.GONE);
         detailsVisibility = View.GONE;
+        // Cleared for both layouts, so a stale message does not come back on the next expand.
+        savedDetailsVisibility = View.GONE;
     }
 
     private void hideScanAtEndBanner(){
@@ -243,10 +251,14 @@
      */
     private void showDetailsBanner(String message){
         detailsVisibility = View.VISIBLE;
-        // Text is written in either mode; in expanded mode the banner stays hidden and shows this
-        // message when the layout next collapses.
+        if(detailsShownWhenExpanded){
+            savedDetailsVisibility = View.VISIBLE;
+        }
+        // Text is written in either mode; in expanded mode the banner shows at once only when
+        // detailsShownWhenExpanded is set. Otherwise it stays hidden and shows this message when
+        // the layout next collapses.
         detailsBanner.setBannerText(message);
-        if(collapsed){
+        if(collapsed || detailsShownWhenExpanded){
             detailsBanner.setVisibility(View.VISIBLE);
         }
         else{
@@ -360,7 +372,7 @@
             return;
         }
         // Panel members and child orders swap the print banner for the details banner, which
-        // itself shows only in collapsed mode.
+        // itself shows only in collapsed mode unless detailsShownWhenExpanded is set.
         if (panelMember) {
             //Panel member
             hidePrintBanner();
@@ -442,6 +454,22 @@
         }
     }
 
+    /**
+     * Chooses whether the details banner also shows in the expanded layout, so that a panel member
+     * or child order keeps its explanation there. Off until called. A details banner that is
+     * already wanted follows the new choice at once while expanded, or on the next expand while
+     * collapsed.
+     * @param shown - true to show details in both layouts, false for the collapsed one only
+     */
+    public void setDetailsShownWhenExpanded(boolean shown) {
+        detailsShownWhenExpanded = shown;
+        savedDetailsVisibility = shown ? detailsVisibility : View.GONE;
+        // While collapsed the view is already right, and only the remembered value changes.
+        if (!collapsed) {
+            detailsBanner.setVisibility(savedDetailsVisibility);
+        }
+    }
+
     public void setPrintLabelsVisible(boolean visible) {
         if (visible) {
             showPrintBanner();
